The bill enquiry screen asks for the bill only once, when it is built. If that query fails, for example with an HTTP error or a reply that carries no bill, the user is left on the no-data panel. The only way to try again is to leave the screen and come back. The no-data panel should itself offer a retry: tapping it should show the wait popup again and re-run the bill query, with the reply handled exactly as the first one is. Repeated taps while a query is still waiting for its answer must not start extra queries.

Today the attribute constructor calls init. init binds the provider to tvHandler, inflates the layout and looks up the views. At its very end it creates a WaitView, shows it and calls tvProvider.queryBill(). That is the only place a query is ever started. In tvHandler every reply first dismisses the wait popup. A -114 reply may show an HTTP error dialog. Then either the content panel is filled through initData, or, when msg.obj is not a GetInvoicedDues, the content panel is hidden and noData plus noDataText are made visible. Nothing is ever attached to noData, so once that panel is up the screen is stuck.

That is the gap I want to close. A failed or empty reply is not final, because a network hiccup is the usual reason, and the view already has the waiting and reply-handling parts a retry needs. What is missing is a way to trigger the query a second time and a trigger the user can reach.

The simplest trigger sits on the panel the user is already looking at. The class implements View.OnClickListener, and its onClick already switches on v.getId(), with an R.id.back_id case. I add a case for R.id.no_data_id, the id init already uses to find noData, and register this as the click listener on noData inside init. setOnClickListener also makes the LinearLayout clickable, so nothing else is needed in the layout. I keep the existing no-data text as it is. Changing it to say "tap to retry" would need a new string resource, and that is outside this view.

For the query itself, I move the four lines at the end of init into a private startQuery method: the comment, the WaitView construction, showWaitPop and queryBill. init then calls startQuery as its last step, so the first query behaves exactly as before, and onClick calls the same method for a retry. I build a new WaitView on every call instead of reusing the first one. I do not know whether a dismissed WaitView can be shown again, and constructing it the same way init does now is the behaviour I can rely on. Because tvProvider was created with tvHandler, a retried queryBill reports to the same handler. The success path, the -114 dialog and the toggling of the two panels all apply unchanged. The comment at the top of init speaks only of "the queryBill call at the end of init", which will no longer be the whole story, so I reword it to cover retries too.

The one new risk is overlapping queries. A user tapping the panel twice quickly would show two popups and send two requests. The handler dismisses only the popup currently referenced by waitView, so the first popup would be orphaned on screen. To prevent that I add a private boolean querying. startQuery returns at once when it is true and otherwise sets it before showing the popup. tvHandler clears it as the very first thing in handleMessage, before dismissing the popup. Every reply, error or not, therefore re-enables retries, matching the existing comment that the popup closes for every reply. This assumes the provider answers each queryBill with one message. That is probably so given how the handler is written, but it still has to be checked. If the provider ever stayed silent, retries would stay blocked. That is no worse than today, where there are no retries at all.

Some cases stay as they are. The one-argument constructor never calls init, so tvProvider and noData stay null there and no listener is ever set. onClick can therefore never reach startQuery on that path. MoreActivity inflates the view from a layout, which goes through the attribute constructor, so it gets the retry behaviour without any change on its side. A -114 reply with a known error text shows its dialog as before. The no-data panel behind it becomes tappable once the dialog is closed. The back_id case is left exactly as it is.

For an example, take a first reply with what -114, arg1 set to some HTTP code and obj null. Today the popup closes, the dialog may appear, and the no-data panel is shown for good. Tapping it does nothing, because no listener is set. With the new lines the same reply clears querying and produces the same screen. A tap on the panel then sets querying to true, creates and shows a fresh wait popup and calls queryBill. If that reply carries a GetInvoicedDues with opening balance "12.5" and money "$", the content panel becomes visible, noData goes away, and previousBalance reads "$ 12.5", just as a first-time success would.

For a second example, take two taps in quick succession on the no-data panel. The first tap finds querying false, sets it and starts the query. The second finds querying true and returns without creating another popup or calling queryBill. After the reply arrives, querying is false again, and a further tap would start a new query if the panel is still showing.

A test should pin down four things. The first query still starts from construction with one popup. A tap on noData after an empty reply calls queryBill exactly once more and shows a new popup. A second tap before the reply calls nothing. After the reply, including a -114 one, a tap starts a query again. It should also confirm that a successful retry leaves content visible and noData gone, and that tapping back still reaches MoreActivity.back().

I update the file's header comment as well. It currently describes the query only as something construction starts, so I add that tapping the no-data panel starts it again and that taps during a pending query are ignored.

@@ -3,7 +3,8 @@
  * starts a bill query through the TV-service provider. The reply arrives at tvHandler, which
  * dismisses the wait popup, shows any HTTP error dialog, and either fills the bill fields through
  * initData or shows the no-data panel. Each amount is shown after the currency text read from the
- * app config.
+ * app config. Tapping the no-data panel starts the query again with a fresh wait popup; taps made
+ * while a query is still waiting for its reply are ignored.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -86,6 +87,12 @@
 
     public TvServiceProviderR5 tvProvider;
 
+    /**
+     * True from the start of a bill query until tvHandler receives its reply, so repeated taps on
+     * the no-data panel do not start overlapping queries.
+     */
+    private boolean querying;
+
     public SettingBillEnquiryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
@@ -106,8 +113,8 @@
      * 
      */
     private void init() {
-        // The provider is bound to tvHandler first, so the queryBill call at the end of init
-        // reports there.
+        // The provider is bound to tvHandler first, so every queryBill call, the first one at the
+        // end of init as well as any retry from the no-data panel, reports there.
         tvProvider = R5C03ServiceFactory.createTvServiceProvider(tvHandler);
         inflate(mcontext, R.layout.setting_bill_enquiry, this);
         content = (ScrollView) findViewById(R.id.bill_content_id);
@@ -123,6 +130,21 @@
         internationalCall = (TextView) findViewById(R.id.international_calls_and_usages_id);
         otherCharge = (TextView) findViewById(R.id.other_usages_charges_id);
         
+        // Tapping the no-data panel retries the query.
+        noData.setOnClickListener(this);
+        startQuery();
+    }
+
+    /**
+     * 发起帐单查询
+     * 
+     */
+    private void startQuery() {
+        // Ignored while a previous query has not been answered yet.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Stays on screen until tvHandler dismisses it, whatever the reply.
         waitView = new WaitView(mcontext, true, R.layout.wait_pop,
                 R.style.login_style, R.string.login_checkyournet);
@@ -189,6 +211,10 @@
             final MoreActivity m = (MoreActivity) mcontext;
             m.back();
             break;
+        // 无数据时点击重新查询
+        case R.id.no_data_id:
+            startQuery();
+            break;
         default:
             break;
         }
@@ -197,6 +223,8 @@
     private Handler tvHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the current query, so the no-data panel accepts a retry again.
+            querying = false;
             // Dismissed first so the wait popup closes for every reply, error or not.
             if (waitView != null) {
                 waitView.dismiss();
